The case-insensitivity test only checks the term shown after searching "aPRICOT". It never checks that the related names, the definition and the image on that screen come from the same record as an exact-case search. The known-term and unknown-term tests also spell out each field with its own assertion, so every new case repeats that block. I want the tests to be able to check a whole result screen at once, and to compare two result screens field by field. Case-insensitive search should then be covered for whole entries, including records without related names or an image.

Today `matchIgnoresCase` searches "aPRICOT" and asserts only that `txtTerm` reads "Apricot". That proves the lookup found a record, but it says nothing about the rest of the screen. If a case-mismatched search filled the term from the record but left the related names, definition or image to a path that compares case-sensitively, that test would still pass. For the user, the whole entry is the result, not just the heading.

The other per-field checks are written out by hand. `knownTermShowsItsEntry` and `unknownTermKeepsTheTypedText` each read `txtTerm`, `txtAka` and `txtDefinition` through `text`, then check the image visibility. The same four checks would have to be copied into every new case. That is the awkwardness I want to remove before adding more cases.

I can check a whole screen in two ways. The first states the expected values outright. For Apple and Durian the existing tests already hold every value. For Apricot, Banana and Cherry the test file does not state the definitions, and guessing them would couple the tests to text I cannot confirm. The second compares two screens, which avoids that problem. If searching "Apple" and "APPLE" gives screens with equal texts in every field and the same image state, case-insensitivity holds for the whole entry, whatever the definition says. So I want both: one helper that asserts known values, and one that compares two screens.

The first helper, `assertEntry`, takes the result activity, the term, the related line, the definition and a boolean for whether the image is shown. The boolean maps to `View.VISIBLE` or `View.INVISIBLE`, the two values the current tests check. `knownTermShowsItsEntry` passes true and keeps its separate `assertNotNull` on the drawable. `unknownTermKeepsTheTypedText` passes false and keeps its comment about the fixed "no results" texts. Both tests then check exactly what they check now, with no check dropped or loosened.

The second helper, `assertSameEntry`, loops over the three text view ids. I keep these in one array constant, so a field added to the result screen later is added in one place. For each id it asserts that both screens show the same text. It then compares the two images' visibility. When the expected image is visible, it also asserts that the other screen's image has a drawable, so "same visibility but empty image" counts as a failure. I deliberately do not compare drawables when the image is hidden. The hidden case is defined by visibility in the current tests, and whether an invisible view still holds a drawable is not something the tests pin down.

Both helpers declare `throws Exception`, like `search`. I do not know whether `text` throws checked exceptions, and the declaration compiles either way. The `text` calls take a plain `int` from the array, which matches how they take `R.id` constants today.

The new coverage then reads naturally. `matchIgnoresCase` keeps its term assertion and adds a full comparison of `search("Apricot")` with `search("aPRICOT")`. A second test compares "Apple" with "APPLE". This is the entry with a related name and a visible image, so it exercises the drawable check. Another test compares "Banana" with "banana" and "Cherry" with "cHERRY". These are the records without an aka and without an image, so the dash and the hidden image must also survive a change of case.

Some example values. Under the present lines, `search("aPRICOT")` gives "Apricot" in `txtTerm`, and that is all that is checked. Under the new lines, the same call is also checked against `search("Apricot")` on `txtAka` and `txtDefinition` and on the image state. For "banana", the known value from `noAkaShowsADash` is "-" in `txtAka`, so the comparison requires the lower-case search to show "-" too, not "Related: No results found :(". That second text is what a miss would show, and it would betray a case-sensitive lookup.

One edge case: a miss shows the typed term. So a case-sensitive bug in the lookup would make "APPLE" show "APPLE" as its term, and the comparison fails on the first field with a clear message. Another: every comparison launches separate activities through `search`, which itself calls `launch()` each time. Both screens therefore start fresh, and neither search can leak into the other's state.

Nothing outside this test class changes. The Phone helpers are used exactly as they are now. No test name is renamed, and every existing expected text stays as it is. `launchCountsTheCompleteRecords`, `typingSuggestsTermsInFileOrder`, `noAkaShowsADash`, `noImageHidesTheImage` and `commentLineIsNoTerm` are untouched.

What these tests should pin down is that case only affects which record is found, never what is shown for it. For every kind of record the file's tests know, with or without an aka and with or without an image, a case-mismatched search must produce the same screen as the exact-case search.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** The text fields of the result screen, from top to bottom. */
+    private static final int[] ENTRY_TEXTS = {R.id.txtTerm, R.id.txtAka, R.id.txtDefinition};
+
     /**
      * Launches, types the term, then taps Search; it returns the screen that the Search click
      * started, not the main one. The suggestion list from type is ignored here.
@@ -37,6 +40,32 @@
 
     private static ImageView image(Activity result) {
         return result.findViewById(R.id.imgImage);
+    }
+
+    /**
+     * Checks every text field of a result screen and whether its image is shown, so one call
+     * covers the whole entry.
+     */
+    private static void assertEntry(Activity result, String term, String related, String definition,
+            boolean imageShown) throws Exception {
+        assertEquals(term, text(result, R.id.txtTerm));
+        assertEquals(related, text(result, R.id.txtAka));
+        assertEquals(definition, text(result, R.id.txtDefinition));
+        assertEquals(imageShown ? View.VISIBLE : View.INVISIBLE, image(result).getVisibility());
+    }
+
+    /**
+     * Checks that two result screens show the same entry: the same text in every field, the same
+     * image visibility and, when the image is shown, a drawable on both.
+     */
+    private static void assertSameEntry(Activity expected, Activity actual) throws Exception {
+        for (int id : ENTRY_TEXTS) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(image(expected).getVisibility(), image(actual).getVisibility());
+        if (image(expected).getVisibility() == View.VISIBLE) {
+            assertNotNull(image(actual).getDrawable());
+        }
     }
 
     @Test
@@ -55,29 +84,32 @@
     @Test
     public void knownTermShowsItsEntry() throws Exception {
         Activity result = search("Apple");
-        assertEquals("Apple", text(result, R.id.txtTerm));
-        assertEquals("Related: Malus", text(result, R.id.txtAka));
-        assertEquals("The round fruit of the apple tree, with a red, green or yellow skin and crisp white flesh.",
-                text(result, R.id.txtDefinition));
-        assertEquals(View.VISIBLE, image(result).getVisibility());
+        assertEntry(result, "Apple", "Related: Malus",
+                "The round fruit of the apple tree, with a red, green or yellow skin and crisp white flesh.",
+                true);
         assertNotNull(image(result).getDrawable());
     }
 
     @Test
     public void unknownTermKeepsTheTypedText() throws Exception {
         Activity result = search("Durian");
-        assertEquals("Durian", text(result, R.id.txtTerm));
         // A miss still shows the typed term, with fixed "no results" texts in the related and
         // definition fields.
-        assertEquals("Related: No results found :(", text(result, R.id.txtAka));
-        assertEquals("But we're still working on it and we'd love for you to contribute articles in the future!",
-                text(result, R.id.txtDefinition));
-        assertEquals(View.INVISIBLE, image(result).getVisibility());
+        assertEntry(result, "Durian", "Related: No results found :(",
+                "But we're still working on it and we'd love for you to contribute articles in the future!",
+                false);
     }
 
     @Test
     public void matchIgnoresCase() throws Exception {
         assertEquals("Apricot", text(search("aPRICOT"), R.id.txtTerm));
+        assertSameEntry(search("Apricot"), search("aPRICOT"));
+    }
+
+    @Test
+    public void matchIgnoresCaseForTheWholeEntry() throws Exception {
+        // Not only the term: the related names, definition and image come from the same record.
+        assertSameEntry(search("Apple"), search("APPLE"));
     }
 
     @Test
@@ -92,6 +124,13 @@
     }
 
     @Test
+    public void matchIgnoresCaseWithoutAkaOrImage() throws Exception {
+        // A case-mismatched search keeps the dash and the hidden image of these records.
+        assertSameEntry(search("Banana"), search("banana"));
+        assertSameEntry(search("Cherry"), search("cHERRY"));
+    }
+
+    @Test
     public void commentLineIsNoTerm() throws Exception {
         // type returns an empty list when no popup shows within its 100 waits of 10 ms, so a
         // comment line gives no suggestion.
